The account list remembers the tapped account only by its row number. When the list is rebuilt, the rows can shift: a refresh adds, drops or reorders summary accounts. The history screen then opens for whatever account now sits at that row. This also happens when a transaction history request is still outstanding. The row can also point past the end of the list.

The history screen should always open for the account the user actually tapped. A history answer that arrives after that account has left the list should open nothing. The tapped account should also be remembered across a recreated process.

Today the fragment tracks the user's choice only through the public static selectedIndex. onItemClick writes the clicked position into it. Later, putAccountExtras reads accounts.get(selectedIndex), and buildAccountArgs writes it as "Current Account Index". Nothing ties that number to a particular account. It is just a position in whatever filtered summary list populateAccountList last assigned to accounts.

That matters because the list is rebuilt from several places. requestAccountDetails redraws from the cache and may ask for fresh details. onPendingRefresh redraws when the answer to that request arrives, and showErrorAlert redraws after a login callback. A history-enabled account without an external broker does not open its screen at once. onAccountSelected starts a TransactionHistoryInfoObj request, and the screen opens later from onPendingRefresh through openHistory, which reads selectedIndex again. If a rebuild lands between the tap and that answer, the position now names a different account, or none.

Here is a concrete case. The summary list holds accounts with identifiers "11", "22" and "33", and the user taps "33" at position 2, so selectedIndex becomes 2. Before the history answer arrives, a redraw produces "11", "44", "22", "33" because a new account appeared. Under the present lines, onPendingRefresh calls openHistory and putAccountExtras takes accounts.get(2), which is "22". The history screen receives the wrong account's balances and identifier. Now suppose the redraw instead drops "33" and leaves only "11" and "22". Then accounts.get(2) throws, because position 2 is past the end.

The fix I want is to remember the account by its identifier alongside the index. Every place that consumes the index should first move it to wherever that identifier now sits. Account already exposes getAcctIdentifier, which onAccountSelected sends in the history request, so that is the natural key. Matching on the description or nickname would be fragile, and the host value hash is only optional, as the hasHostValueHash checks show.

I considered replacing selectedIndex outright with an identifier. But it is public and static, buildAccountArgs packs it into the bundle, and the tab subclass reads the arguments through buildAccountArgs and putAccountExtras. So the index stays, and it keeps its meaning as a position in the filtered summary list. A new private static, selectedAccountId, records the identifier next to it. It is static for the same reason the index is: the selection has to survive the fragment instance being replaced.

A small private helper, syncSelectedIndex, walks accounts and sets selectedIndex to the first position whose identifier equals selectedAccountId, returning true. When no account has been tapped, the list is null, or the account is gone, it returns false and leaves selectedIndex untouched. Leaving the index alone in the failure case keeps today's behaviour for any path that never recorded an identifier, such as code that assigns selectedIndex directly.

I call it from three places. populateAccountList calls it right after the summary filter assigns the new list, so the static index stays in step with the rows. putAccountExtras calls it before it reads accounts.get(selectedIndex), so every history launch is resolved against the current list. That call also covers the tab subclass, which probably builds its own list in a final populateAccountList override and reaches this code through super.putAccountExtras. The third place is onPendingRefresh, described next. The precondition comment in putAccountExtras and the field comment on selectedIndex are updated, because the index is no longer written only by onItemClick.

The history path needs a second identifier. Between the request and its answer, the user may tap an account whose history opens at once, which changes selectedAccountId. The answer should still open the account the request was made for, not whatever was tapped last. So onAccountSelected records pendingHistoryAccountId when it sets pendingRequestCode to REQUEST_ACCOUNT_HISTORY.

When the answer arrives, onPendingRefresh takes that identifier and clears the field. It makes the identifier the selection and opens the history only if syncSelectedIndex finds the account. If the account has left the list, nothing opens, which replaces the wrong screen or the crash. If no identifier was recorded, openHistory runs with the current index exactly as before, so a pending history code set by some other path behaves unchanged. The REFRESHED_AFTER_TRX branch, the reset of pendingRequestCode and the clearing of "updateAcc" stay as they are.

onItemClick now stores the clicked account's identifier next to the index before calling onAccountSelected. The tab subclass overrides onAccountSelected, but clicks probably still reach onItemClick, because createAdapter attaches this fragment as the item click listener. So the identifier is recorded for both layouts.

The static fields cover a recreated fragment but not a recreated process, where statics start again at their defaults. I add an onSaveInstanceState override that calls super and then stores selectedAccountId under a new key. onCreate reads it back when a saved bundle exists and the static is still null, so a live value from the same process is never overwritten by an older saved one.

I deliberately do not save pendingHistoryAccountId. After process death, pendingRequestCode is back to -1, so no history answer would be matched to it. Restoring happens in onCreate rather than restoreState because the tab subclass overrides restoreState as final and probably does not call the base version. That subclass does not override onCreate. The new bundle key is transient instance state only and nothing server-side depends on it.

Replaying the examples under the new lines: after the tap on "33", selectedAccountId and pendingHistoryAccountId are both "33". The redraw to "11", "44", "22", "33" moves selectedIndex to 3 inside populateAccountList. When the answer arrives, syncSelectedIndex finds "33" at 3, openHistory runs, and the bundle carries account "33" with "Current Account Index" 3. In the second case, where "33" is dropped, syncSelectedIndex returns false and no history screen opens. Nothing indexes past the end.

Some edge cases remain. An account with a null identifier never matches, because the comparison is selectedAccountId.equals(...) on the stored value. After tapping such an account, rebuilds leave the index alone, as today. An empty list makes the helper return false. Tapping the footer is still ignored by the size check in onItemClick, so it never touches the identifier.

Tests should pin down a few things. Rebuilding the list with the tapped account at a new position moves selectedIndex to that position. A history answer opens the originally requested account even after another account was tapped in between. An answer for an account that has vanished opens nothing. A saved bundle without a live static restores the selection. And with no identifier recorded, openHistory uses selectedIndex exactly as before.

@@ -65,10 +65,20 @@
     private static final int REFRESHED_AFTER_TRX = 1001;
     private static final int REQUEST_ACCOUNT_HISTORY = 1002;
     /**
-     * Index into the filtered summary list, not the raw container list. onItemClick sets it, and
-     * putAccountExtras and buildAccountArgs read it.
+     * Index into the filtered summary list, not the raw container list. onItemClick sets it;
+     * populateAccountList, putAccountExtras and onPendingRefresh move it to the row of
+     * selectedAccountId, and buildAccountArgs reads it.
      */
     public static int selectedIndex = 0;
+    /**
+     * Identifier of the account last tapped. selectedIndex follows it when a rebuild shifts the
+     * rows, and it is kept in the saved instance state.
+     */
+    private static String selectedAccountId;
+    /**
+     * Identifier of the account whose history request is outstanding; null when none is.
+     */
+    private static String pendingHistoryAccountId;
     /**
      * It is -1 while the load started in onActivityCreated is outstanding, so a recreated fragment
      * skips resetErrorButtons until a login callback changes it. It starts at 0.
@@ -102,6 +112,18 @@
         super.onCreate(savedInstanceState);
         AppState.getInstance().putResponse(3000L, this);
         PreferenceStore.putLong("screenId", 2130837856L);
+        // A live value from this process wins over an older saved one.
+        if (savedInstanceState != null && selectedAccountId == null) {
+            selectedAccountId = savedInstanceState.getString("SELECTED_ACCOUNT_ID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped account by identifier so a recreated process resolves it against the
+        // list it draws. The pending history identifier is not kept, as pendingRequestCode is not.
+        outState.putString("SELECTED_ACCOUNT_ID", selectedAccountId);
     }
 
     @Override
@@ -165,7 +187,19 @@
         if (pendingRequestCode == REFRESHED_AFTER_TRX) {
             populateAccountList();
         } else if (pendingRequestCode == REQUEST_ACCOUNT_HISTORY) {
-            openHistory();
+            // Opens the history of the account the request was made for, wherever a rebuild has
+            // moved it, and not at all when it has left the list. Without a recorded identifier
+            // the current selectedIndex is used.
+            String requestedAccountId = pendingHistoryAccountId;
+            pendingHistoryAccountId = null;
+            if (requestedAccountId == null) {
+                openHistory();
+            } else {
+                selectedAccountId = requestedAccountId;
+                if (syncSelectedIndex()) {
+                    openHistory();
+                }
+            }
         }
 
         pendingRequestCode = -1;
@@ -235,6 +269,8 @@
             }
 
             accounts = arraylist;
+            // Keeps selectedIndex on the account last tapped if the rebuild has shifted its row.
+            syncSelectedIndex();
             AppUtils.setListAdapter(accountList, createAdapter());
             // A non-breaking space is used as the list's content description.
             accountList.setContentDescription("\u00a0");
@@ -282,6 +318,7 @@
         if (i < accounts.size()) {
             Account account = accounts.get(i);
             selectedIndex = i;
+            selectedAccountId = account.getAcctIdentifier();
             onAccountSelected(account);
             return;
         }
@@ -298,6 +335,9 @@
                 calendar.add(Calendar.DAY_OF_YEAR, -29);
                 Date date = calendar.getTime();
                 pendingRequestCode = REQUEST_ACCOUNT_HISTORY;
+                // Remembers which account the answer belongs to, even if another row is tapped
+                // before it arrives.
+                pendingHistoryAccountId = account.getAcctIdentifier();
                 TransactionHistoryInfoObj infoObj = new TransactionHistoryInfoObj();
                 infoObj.setAccountId(account.getAcctIdentifier());
                 infoObj.setUserId(AppState.getInstance().username);
@@ -363,8 +403,28 @@
         applyFadeTransition();
     }
 
+    /**
+     * Moves selectedIndex to the row of the account last tapped, which a rebuild of the list may
+     * have shifted. Returns false, leaving selectedIndex unchanged, when no account has been
+     * tapped, there is no list, or that account is no longer listed.
+     */
+    private boolean syncSelectedIndex() {
+        if (accounts == null || selectedAccountId == null) {
+            return false;
+        }
+        for (int index = 0; index < accounts.size(); index++) {
+            if (selectedAccountId.equals(accounts.get(index).getAcctIdentifier())) {
+                selectedIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putAccountExtras(Intent intent) {
-        // Precondition: selectedIndex is within the current accounts list.
+        // Moves selectedIndex to the tapped account first. Precondition: selectedIndex is then
+        // within the current accounts list.
+        syncSelectedIndex();
         Account account = accounts.get(selectedIndex);
         // Finds the first account whose host value hash matches this account's overdraft hash and
         // writes its display number onto the selected Account itself. This happens before the
